The launch screen tests cover the gesture lock in one situation only: a logged-in user with a stored gesture, with the countdown left to run. Two neighbouring situations go unchecked. If a logged-in user taps skip, nothing shows that the lock still appears at once, or that backing out of it closes the app. If a gesture is still stored but the user is not logged in, nothing shows that launch goes to login. Please cover both, so that a routing mistake cannot bypass the lock or strand a logged-out user on it. Keep the existing checks as they are.

The gesture test sets up its world inline. It takes the session for U1001, writes a gesture and a have_gestrue flag into the "gestrue" prefs under the user's phone, then writes the session as JSON and isLoginIn into the "UserInfo" prefs. After that it starts launch with no intent and takes the intent that launch sends. That is one combination of inputs: gesture present, login flag true, and nobody touching the skip label.

Launch has two independent things to get right here: where to go, and when to go. The when is either the end of the countdown or a tap on tv_skip. The where depends on what is in prefs. The skip test starts from an empty setup, and its comment speaks of login only, so the pairing of skip with a stored gesture is not exercised. If the skip handler went straight to login, or past the lock, while the countdown made the proper choice, these tests would not notice.

The second gap is in the where. The setup always writes isLoginIn as true, so the login flag and the gesture flag always agree. A launch screen that looked only at have_gestrue would pass. For a user who is no longer logged in but whose gesture is still in prefs, that would put a lock in front of an account that is not open, with the login screen out of reach behind it.

Both new cases need the same prefs as the existing one, with at most the login flag changed. Copying the ten or so setup lines twice would be the quickest route, but the keys are easy to get wrong: the phone is glued onto "gestrue" and "have_gestrue", and the saved session has to carry that same phone. A typo in one copy could make the logged-out case pass for the wrong reason, because launch would simply find no gesture. So I move the setup into one private method, saveGesture, and let it take the login flag as its only parameter.

A @Before method is the other obvious home for shared setup, but it would run for every test in the class. The plain skip and ad tests are written against prefs without a gesture, and giving them one would change what they mean. An explicit call at the top of the tests that need it keeps that visible. I also leave the phone and the gesture out of the parameters, since none of the three callers wants to vary them.

With true, the method writes exactly what the inline lines write now: "14789" under the gesture key, true under the have_gestrue key, the session JSON, and isLoginIn true. The existing gesture test therefore starts from the same state as before, and the remark about the keys and the phone moves along with the code it explains. With false, the only value that differs is isLoginIn, and that isolation is the point of the logged-out case.

For that case I let the countdown run and read the intent through next, then compare its component's class name with LoginActivity. I compare explicitly rather than lean on next alone, so that a wrong destination shows up as a plain mismatch of names. I also check that launch is finishing, so that pressing back from login does not return to the launch screen.

For skip with a stored gesture, the timing matters as much as the destination. Calling next would wait, and a tap that did nothing would still be rescued by the countdown. I therefore tap tv_skip directly and read the started activity from the Robolectric shadow immediately afterwards. With saveGesture(true) in place the expected class is UnlockGesturePasswordActivity. If skip ignored the gesture, the name would be LoginActivity or something else and the comparison would fail; if skip did not navigate at once, there would be no intent to read and the test would fail there.

Checking the class alone would leave something out. The intent carries an extra for the unlock screen, and the skip path could start the right screen without it. So I feed the very intent that skip produced into a new unlock screen, tap ll_back, and expect both the unlock screen and launch to be finishing. That is the same promise the countdown route makes by name in its own test. Holding the intent in a variable, to use it for both the name check and the start, is why Intent has to be imported.

I am inferring the expected behaviour of launch from its tests, not from its code. Most likely both triggers share one routing method and the login flag is consulted before the gesture, in which case both cases pass straight away and serve as guards. That still has to be confirmed by running them. If one fails, the launch screen is what deserves a look, and the expectation should not be softened to fit.

The opening comment of the class speaks of a single gesture test that stores a login. With three tests using stored gestures, one of them without a login, that sentence would be wrong, so it has to say that the route depends on whether the user is logged in. Nothing outside the tests changes, and the new method is private, so no other class is affected.

@@ -1,11 +1,13 @@
 /*
  * Covers the launch screen: its countdown, the skip button, the gesture-lock route and the ad
  * fetched from the test server. Each test starts LaunchActivity through Screens and reads the next
- * started intent with Ui.next. The gesture test first stores a login and a gesture in prefs, so
- * launch routes to UnlockGesturePasswordActivity instead of login.
+ * started intent with Ui.next. The gesture tests first store a session and a gesture in prefs with
+ * saveGesture; launch then routes to UnlockGesturePasswordActivity if the user is logged in, and
+ * to login if not.
  */
 package com.velrorel.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -36,6 +38,22 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /**
+     * Stores the session of U1001 and its gesture, 14789, in prefs before launch starts. Only the
+     * login flag depends on loggedIn; the session and the gesture are there either way.
+     */
+    private static void saveGesture(boolean loggedIn) {
+        UserSession session = Session.as("U1001");
+        SharedPrefsHelper gestures = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "gestrue");
+        // The gesture and its flag are keyed by the user's phone, and the saved session must carry
+        // that phone.
+        gestures.putString("13800000001gestrue", "14789");
+        gestures.putBoolean("13800000001have_gestrue", true);
+        SharedPrefsHelper userInfo = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "UserInfo");
+        userInfo.putString("UserInfo", new Gson().toJson(session));
+        userInfo.putBoolean("isLoginIn", loggedIn);
+    }
+
     @Test
     public void countdownEndsOnTheLoginScreen() {
         LaunchActivity launch = screens.start(LaunchActivity.class, null);
@@ -43,6 +61,17 @@
         // launch has finished.
         next(launch, LoginActivity.class);
         assertEquals("跳过 0", text(launch, R.id.tv_skip));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void storedGestureWithoutALoginLeadsToLogin() {
+        saveGesture(false);
+
+        LaunchActivity launch = screens.start(LaunchActivity.class, null);
+        // A gesture alone is no login, so the countdown must not end on the lock.
+        assertEquals(LoginActivity.class.getName(),
+                next(launch, LoginActivity.class).getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
 
@@ -57,15 +86,7 @@
 
     @Test
     public void backingOutOfTheGestureLockClosesTheApp() {
-        UserSession session = Session.as("U1001");
-        SharedPrefsHelper gestures = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "gestrue");
-        // The gesture and its flag are keyed by the user's phone, and the saved session must carry
-        // that phone.
-        gestures.putString("13800000001gestrue", "14789");
-        gestures.putBoolean("13800000001have_gestrue", true);
-        SharedPrefsHelper userInfo = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "UserInfo");
-        userInfo.putString("UserInfo", new Gson().toJson(session));
-        userInfo.putBoolean("isLoginIn", true);
+        saveGesture(true);
 
         LaunchActivity launch = screens.start(LaunchActivity.class, null);
         // The intent that launch started is fed to a new unlock screen, so the launcher extra
@@ -77,6 +98,22 @@
         assertEquals("手势密码错误，请重新输入", text(unlock, R.id.tv_tip));
         // Backing out of the lock finishes launch as well, so the app closes instead of returning
         // to the launch screen.
+        click(unlock, R.id.ll_back);
+        assertTrue(unlock.isFinishing());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void skipStopsAtTheGestureLock() {
+        saveGesture(true);
+
+        LaunchActivity launch = screens.start(LaunchActivity.class, null);
+        launch.findViewById(R.id.tv_skip).performClick();
+        // Read the intent without waiting, so that the countdown cannot stand in for the tap.
+        Intent lock = shadowOf(launch).getNextStartedActivity();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
+        // Backing out must close the app on this route too, so the lock gets the intent from skip.
+        UnlockGesturePasswordActivity unlock = screens.start(UnlockGesturePasswordActivity.class, lock);
         click(unlock, R.id.ll_back);
         assertTrue(unlock.isFinishing());
         assertTrue(launch.isFinishing());
